The error message under the search field does not last. Once an error is shown, any focus change on the bound input restyles the line as normal or focused and hides the message, so an error raised just before the keyboard closes or focus moves disappears at once. Meanwhile, typing a correction leaves the stale error on screen until focus changes. An error should stay until the user changes the text or code clears it, and the line should then match the input's focus. Callers also need a way to clear an error explicitly and to ask whether one is shown.

The layout draws a line under an EditText and a message under the line. All styling goes through setLineState(int, String). State 1 uses the normal colour at 1 dp. State 2 uses the search colour at 2 dp. State 3 uses the search colour at 1 dp and shows the message when it is not empty. Any other value falls back to the normal style. setEditText installs a focus listener that calls setLineState(2, null) on gaining focus and setLineState(1, null) on losing it. setError(String) ignores an empty message and otherwise calls setLineState(3, error).

The problem is that the focus listener does not know an error exists. Both of its branches end in the non-error part of setLineState, which sets errorText to INVISIBLE. The class comment on setError even states that "a focus change resets it". Take a concrete case. The search screen validates, calls setError("No results") while the field is focused, and then the keyboard is dismissed and focus moves. Today the listener calls setLineState(1, null): the line becomes 1 dp in edit_text_bottom_line_normal and "No results" goes invisible at once. The user may never see it.

The opposite case is just as awkward. If the field keeps focus and the user starts typing to fix the query, nothing reacts to the text. The error line and "No results" stay until focus changes, which may not happen for a long time. So the error vanishes when it should stay and stays when it should go.

What I want is for the error to persist across focus changes and clear as soon as the text changes. When it clears, the line should reflect whether the input is focused at that moment. Code that owns the layout should also be able to clear it and ask whether one is shown.

To do that, the layout has to remember that an error is showing. I will add a currentError field and set it in one place only: right after the switch in setLineState, as `isError ? error : null`. Every path then keeps it right. States 1 and 2 and the default leave isError false and clear it. State 3 with a non-empty message records it. State 3 with a null or empty message hides the message and records nothing, which matches what is on screen. Because setLineState is public, a caller that calls setLineState(3, "x") directly also gets the persistent behaviour. An explicit setLineState(1, null) still resets everything, as the old comment promised.

The focus listener then returns early when hasError() is true, so focus changes leave both the line and the message alone. I considered an alternative: let focus still restyle the line while keeping the message visible. That would mean moving between 2 dp and 1 dp in the search colour while an error shows. It mixes two states and makes the error look like focus, so I keep the line untouched while an error is up.

For clearing on edit, I add a TextWatcher to the input in setEditText. Its afterTextChanged calls clearError() when an error is shown. The before and on callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watcher is created once and kept in a field. I need that field because of rebinding. If setEditText is called again, with another input or the same one, I first remove the watcher from the old editText and then add it to the new one. Otherwise edits to an input that is no longer bound would keep clearing errors here, and binding the same input twice would register the watcher twice. The null-input case still leaves the current binding exactly as before, since all of this sits inside the existing `input != null` check.

clearError() picks STATE_FOCUSED when the bound editText has focus and STATE_NORMAL otherwise, including when nothing is bound. It passes null as the message. That goes through setLineState, so the line and currentError are updated together. hasError() just reports whether currentError is non-null. These two methods and the constants are the only new public surface.

While I am at it, I give the states names: STATE_NORMAL, STATE_FOCUSED and STATE_ERROR, with the same values 1, 2 and 3. The focus listener, clearError and setError now have to pick states by meaning, and bare numbers in three more places would be easy to get wrong. The switch uses the constants as case labels. Since the values are unchanged, existing callers passing 1, 2 or 3 get the same line styles as before, and the signature of setLineState stays the same. The javadoc on setError describes focus changes resetting the error, the class header comment describes focus changes always restyling the line, and the comment above setLineState lists the states by bare number, so all three need rewording.

Edge cases. A text watcher fires for programmatic setText too, so if the activity clears or fills the search box in code, any shown error clears. I think that is right, because the error described the old text, and I say so in the comment. setError with an empty message is still ignored and still does not clear a shown error. If the resolved colour happens to be 0, setLineState skips restyling the line as before, but currentError is still tracked, so the message visibility and the persistence logic stay consistent. clearError when no error is shown simply restyles to match focus, which is harmless. errorText still uses INVISIBLE, so the layout height does not jump when an error appears or clears.

The search activity probably only binds searchEdit with setEditText today and may call setError elsewhere. Nothing it does now stops compiling. The only behaviour it will notice is the intended one: errors survive focus changes and go away on typing.

Walking the example under the new lines: setError("No results") with the field focused gives the search colour at 1 dp, "No results" visible, and currentError set. When focus leaves, the listener sees hasError() is true and returns, so the message stays. The user refocuses, and again nothing changes. The user types "a": afterTextChanged runs clearError(), the input has focus, so setLineState(STATE_FOCUSED, null) gives a 2 dp line in the search colour, hides the message, and clears currentError. A later blur now restyles to 1 dp normal as usual.

A test should pin down several things. First, a focus change after setError leaves errorText VISIBLE and hasError() true. Second, a text change clears it and picks the focused or normal style based on hasFocus(). Third, setError("") neither shows nor clears anything. Fourth, setLineState(3, null) leaves hasError() false. Fifth, after rebinding to a second EditText, text changes in the first one no longer clear an error. Finally, calling setEditText twice with the same input registers the watcher only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom line under an EditText, with an error message below it, and restyles both by
  * state. setEditText hooks focus changes: gaining focus thickens the line and losing it restores
- * the normal look. setError switches to the error style and shows a message. Every change goes
+ * the normal look. setError switches to the error style and shows a message, which then stays
+ * through focus changes until the input's text changes or clearError is called. Every change goes
  * through setLineState, which picks a colour and a height in dp, then resizes the line and shows
  * or hides the message.
  */
@@ -10,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,19 @@
 
 public class QDFocusLineLayout extends LinearLayout
 {
+    /** Line states accepted by setLineState. */
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_FOCUSED = 2;
+    public static final int STATE_ERROR = 3;
+
     private Context mContext;
     private EditText editText;
     private LinearLayout lineView;
     private TextView errorText;
+    // The message currently shown, or null when no error is shown.
+    private String currentError;
+    // Clears a shown error when the bound input's text changes; moved along on rebinding.
+    private TextWatcher textWatcher;
 
     public QDFocusLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +64,48 @@
 
     public void setEditText(EditText input) {
         if (input != null) {
+            // Rebinding drops the watcher from the previous input, so its edits no longer clear
+            // errors shown here and the same input never gets the watcher twice.
+            if (editText != null && textWatcher != null) {
+                editText.removeTextChangedListener(textWatcher);
+            }
             editText = input;
             // Replaces any focus listener already set on the input; a null input leaves the
-            // current binding as it was.
+            // current binding as it was. While an error is shown, focus changes leave the line
+            // and the message alone.
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasError()) {
+                        return;
+                    }
                     if (hasFocus) {
-                        setLineState(2, null);
+                        setLineState(STATE_FOCUSED, null);
                     } else {
-                        setLineState(1, null);
+                        setLineState(STATE_NORMAL, null);
                     }
                 }
             });
+            // Any change to the text, typed or set in code, makes a shown error stale.
+            if (textWatcher == null) {
+                textWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (hasError()) {
+                            clearError();
+                        }
+                    }
+                };
+            }
+            editText.addTextChangedListener(textWatcher);
         }
     }
 
@@ -75,7 +116,8 @@
         errorText = (TextView) findViewById(R.id.error_txt);
     }
 
-    // state 1: normal, 2: focused, 3: error
+    // state STATE_NORMAL (1), STATE_FOCUSED (2) or STATE_ERROR (3); any other value styles as
+    // normal. Only STATE_ERROR with a non-empty message leaves an error shown.
     public void setLineState(int state, String error)
     {
         // If the resolved colour is 0, fully transparent, the check below leaves the line as it
@@ -84,16 +126,16 @@
         int height = 0;
         boolean isError = false;
         switch (state) {
-        case 1:
+        case STATE_NORMAL:
             color = mContext.getResources().getColor(R.color.edit_text_bottom_line_normal);
             height = 1;
             isError = false;
             break;
-        case 2:
+        case STATE_FOCUSED:
             color = mContext.getResources().getColor(R.color.search_edit_text_bottom_line_normal);
             height = 2;
             break;
-        case 3:
+        case STATE_ERROR:
             color = mContext.getResources().getColor(R.color.search_edit_text_bottom_line_normal);
             // The message is shown only when one is given, so state 3 with a null or empty error
             // restyles the line and hides any message.
@@ -106,6 +148,9 @@
             isError = false;
             break;
         }
+        // Remembered even when the line itself is left unchanged below, so focus changes know
+        // whether an error is on screen.
+        currentError = isError ? error : null;
         // The height is converted from dp, so state 2 gives a 2 dp line and the others 1 dp; -1 is
         // MATCH_PARENT for the width.
         if (color != 0 && height != 0) {
@@ -128,11 +173,25 @@
     }
 
     /**
-     * An empty message is ignored and does not clear an error already shown; setLineState(1, null)
-     * or a focus change resets it.
+     * An empty message is ignored and does not clear an error already shown. A shown error stays
+     * through focus changes; clearError, setLineState(1, null) or a change to the input's text
+     * resets it.
      */
     public void setError(String error) {
         if (!TextUtils.isEmpty(error))
-            setLineState(3, error); 
+            setLineState(STATE_ERROR, error); 
+    }
+
+    /**
+     * Hides the error message and restores the line to match the input: focused if the bound
+     * input has focus, normal otherwise or when no input is bound.
+     */
+    public void clearError() {
+        boolean focused = editText != null && editText.hasFocus();
+        setLineState(focused ? STATE_FOCUSED : STATE_NORMAL, null);
+    }
+
+    public boolean hasError() {
+        return currentError != null;
     }
 }
